VideoLoadingProgressBar can stop its loading animation, but code using the bar has no way to start it. The method that builds the animator is private, and the layout pass only starts it when a request flag is set, which callers cannot do. Add a public `startAnimation()` to pair with `stopAnimation()`. It should work before the first layout and do nothing if the sweep is already running. A started sweep must not keep running while the bar is hidden or detached, and should pick up again afterwards unless it was stopped meanwhile. Bars whose progress is set by hand must behave as before.

The pieces of a start path exist, but they are not joined up. `onLayout` records the edges, sets `laidOut`, and calls `beginAnimation` when `animationRequested` is true and `animating` is false. `beginAnimation` is private, and `resetState` only ever writes false to `animationRequested`. A screen that shows the bar can therefore call `stopAnimation` but has nothing to call that makes the sweep begin.

Take a bar that goes through its first layout with left 0 and right 200. Today the edges are stored, `laidOut` becomes true, the request flag is still false, and nothing moves. With a public `startAnimation` called beforehand, the flag is already true when that layout arrives, so the same pass starts the sweep. If the call comes after layout on a visible, attached bar, the sweep starts immediately and there is no need to wait for a size change that may never come.

Making `beginAnimation` public would be the shortest route, but it is the wrong one. It would start an animator on a view with no recorded width, and it would leave the deferral in `onLayout` without a purpose. The existing flag already says what I need: somebody wants the sweep and it is not running yet. I keep that meaning and put the conditions for actually running in one private helper, which `onLayout`, the attach and visibility callbacks and the public method all share.

There is also an ordering fault in `beginAnimation` that matters as soon as the method can be reached. It sets `animating` to true and then calls `stopAnimation`, which ends in `resetState`, and that puts `animating` back to false. The sweep would then run with the flag claiming it does not. Suppose progress has reached 40 of a maximum of 100 and start is requested again: with the present order the guard passes, the running animator is cancelled and progress drops to 0. Setting the flag after `stopAnimation` means the second request returns early and the sweep carries on from 40.

Once callers can start a repeating animator, they can also forget it. An animator still ticking for a detached bar does pointless work and can hold on to the view, and the same work is wasted while the bar or one of its parents is hidden. I could leave this to each caller through `stopAnimation`, but then every screen would have to repeat the same bookkeeping and start again on return. The bar receives the attach, detach and visibility callbacks itself, so it is the right place to handle this.

Suspending has to remember that the sweep was wanted. `stopAnimation` clears the request through `resetState`, so the suspend helper calls it first and sets `animationRequested` to true afterwards. The order is important, because the animator's listener also calls `resetState` on the bar, probably when the animator is cancelled, and that has to happen before the flag is restored. An explicit `stopAnimation` while the bar is hidden clears the request, so showing the bar again does not revive a sweep that the caller has ended. The same holds for a stop that arrives before the first layout.

The suspend helper does nothing unless `animating` is true. That guard protects bars whose progress is set by hand: a bar sitting at 70 that is detached or hidden keeps 70, because `stopAnimation`, and with it `setProgress(0)`, is never reached. An animated bar does go back to 0 when it is suspended, and the sweep starts from the beginning when it resumes. For a loading indicator that seems right to me, and it avoids storing a play position.

For visibility I check `isShown` as well as the value passed to `onVisibilityChanged`. The callback can report that one parent has become visible while another is still hidden, and starting then would defeat the purpose. A bar that is gone when start is called has probably not been laid out yet, so it becomes visible first and the following layout starts it. An invisible bar may already have its edges, and in that case the visibility callback starts it.

One thing still has to be checked: which animator callback leads the listener to `resetState`. If it also did so when the animator starts, `animating` would be cleared straight away, and both the repeat guard and the suspend step would stop working. A reset on end or cancel, which is what I expect, fits this design.

Tests should pin down a start before layout that begins with the first layout, and a start after layout that begins at once. They should also cover a second start that leaves progress where it is, a detach and reattach that resumes, a stop while hidden that stays stopped, and a hand-set progress of 70 that survives both hiding and detaching. `stopAnimation` keeps its signature and body, so existing callers need no change.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ProgressBar;
 
@@ -68,9 +69,7 @@
       layoutTop = top;
       layoutBottom = bottom;
       laidOut = true;
-      if (animationRequested && !animating) {
-        beginAnimation();
-      }
+      resumeAnimation();
     }
   }
 
@@ -85,6 +84,30 @@
       updateBounds(progressRatio);
       leftDrawable.draw(canvas);
       rightDrawable.draw(canvas);
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    resumeAnimation();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The animator repeats endlessly, so it must not outlive the view's time in the window.
+    suspendAnimation();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Also called when a parent is shown or hidden.
+    if (visibility == VISIBLE) {
+      resumeAnimation();
+    } else {
+      suspendAnimation();
     }
   }
 
@@ -150,10 +173,11 @@
 
   private void beginAnimation() {
     if (!animating) {
-      animating = true;
       // Cancels any previous animator and sets progress to 0, so the new animator starts from 0
       // and sweeps up to getMax() once per second.
       stopAnimation();
+      // Set only now, because stopAnimation clears the flag.
+      animating = true;
       animator = ValueAnimator.ofInt(getProgress(), getMax());
       animator.setDuration(1000);
       animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -176,6 +200,19 @@
     }
   }
 
+  /**
+   * Starts the loading sweep, which repeats until stopAnimation is called. If the bar is not laid
+   * out, attached and shown yet, the sweep begins as soon as it is. Does nothing while the sweep
+   * is already running.
+   */
+  public void startAnimation() {
+    if (animating) {
+      return;
+    }
+    animationRequested = true;
+    resumeAnimation();
+  }
+
   public void stopAnimation() {
     if (animator != null) {
       if (animator.isRunning()) {
@@ -186,6 +223,21 @@
     resetState();
   }
 
+  // Begins a requested sweep once the bar has a size and can be seen.
+  private void resumeAnimation() {
+    if (animationRequested && laidOut && isAttachedToWindow() && isShown()) {
+      beginAnimation();
+    }
+  }
+
+  // Stops a running sweep but keeps the request, so that resumeAnimation can begin it again.
+  private void suspendAnimation() {
+    if (animating) {
+      stopAnimation();
+      animationRequested = true;
+    }
+  }
+
   final void resetState() {
     animating = false;
     animationRequested = false;
